After a delete on the message page, the total shown drops to the number of messages loaded so far, even when the last load reported many more. Someone with 200 messages and 20 loaded who deletes two sees 18 instead of 198. Deleting everything loaded leaves an empty page with a total of zero, although older messages remain.

Please make the total after a delete reflect what is really left, and have the page fetch more messages by itself when a delete empties the list while others remain. Loading and its totals should otherwise behave as now.

The handler treats two answers from the model differently where the total is concerned. For what 5 the Result carries the total message count, and that number goes straight to view.upTotalCount. For what 4 the view takes the model's full list and the total becomes model.getItems().size(). The second number is only the count of what has been loaded. Answer 4 is probably the reply to a successful delete, since the presenter's other request to the model besides loading is deleting; I want to confirm that in the model before relying on it.

The two numbers agree only when every message has been loaded. The comment in the load branch says new items are either the whole list or get appended, so the list does grow in steps and the mismatch is an ordinary state. Nothing in the presenter remembers the reported total: it is passed to the view and dropped, so by the time a delete is answered there is nothing better to show than the list size.

Take a load that reports 200 with 20 items in the list, then a delete of two. Today the view is told 200, then 18. With the total remembered, the handler knows that the list went from 20 to 18, takes two off 200 and shows 198. If all 20 are deleted instead, today the view gets an empty list and a total of 0. Under the new behaviour it gets the empty list and 180, and the presenter asks the model for more.

I prefer to measure the removal by comparing list sizes rather than by counting the ids handed to deleteMessages. The message page passes those ids in, but a request may fail or name something no longer in the list, and counting at request time would need undoing on an error. The difference between the list at the last answer and the list now describes what actually went away. So I need two small pieces of state: the last total, and the size of the list when the last answer was handled. A load answer refreshes both, which also means any drift is corrected by the next load.

There are bounds to respect. If answer 4 arrives before any load has reported a total, I have no base to subtract from, so the list size stays the value shown, exactly as today; a marker of -1 keeps that case apart from a genuine total of 0. If the list has grown between two answers, the difference would be negative, so removal is floored at zero. The total is also never allowed below the number of loaded items, since showing fewer messages than the list holds would be absurd.

The automatic fetch belongs in the presenter because only here do the empty list and the remaining total meet. It goes through model.loadMessages, the same request the page already triggers through the presenter, and its answer comes back as an ordinary load. It cannot feed itself: only answer 4 starts it, and only when nothing is loaded and the total is above zero. With the list empty beforehand, the fetched items should make up the whole list, so the existing branch replaces the view's data. If the fetch fails, nothing retries it, which I think is right.

One thing has to be checked outside this class: how the model picks the next page. If it counts pages rather than using the current list, a fetch after a delete may skip some messages. That would equally affect a load requested by the user after a delete, so it is not a reason to leave the page empty, but it deserves a look. A load and a delete finishing close together could also leave the total slightly off until the next load, which I accept.

A test with a fake model and view should pin down the cases above: 200 and 20 going to 198 after two removals, with no fetch; all 20 removed giving 180 and exactly one fetch; 20 of 20 removed giving 0 and no fetch; and answer 4 with no earlier load still showing the list size. A second delete after the first should keep subtracting from 198, which proves that the remembered size moves along with the total.

@@ -18,12 +18,22 @@
 
 import java.util.List;
 
-/** The message center: loads the messages page by page, opens their links and media, deletes them. */
+/**
+ * The message center: loads the messages page by page, opens their links and media, deletes them.
+ * When a delete empties the loaded list while more messages remain, the next ones are loaded.
+ */
 public class MessagePresenter extends BasePresenter {
 
     private final Activity activity;
     private final IMessageView view;
     private final IMessageModel model;
+
+    private static final int UNKNOWN_TOTAL = -1;
+
+    // The total from the last load result, less what was deleted since.
+    private int totalCount = UNKNOWN_TOTAL;
+    // The size of the model's list when its last load or delete result was handled.
+    private int loadedCount;
 
     public MessagePresenter(Activity activity, IMessageView view) {
         this.activity = activity;
@@ -60,7 +70,9 @@
         switch (msg.what) {
             // A load result whose Result object holds the total message count.
             case 5:
-                view.upTotalCount((Integer) ((Result) msg.obj).getObj());
+                totalCount = (Integer) ((Result) msg.obj).getObj();
+                loadedCount = model.getItems().size();
+                view.upTotalCount(totalCount);
                 // When the new items make up the whole list, the view's data is replaced;
                 // otherwise only the new items are appended.
                 if (model.getItems().size() == model.getNewItems().size()) {
@@ -70,10 +82,10 @@
                 }
                 break;
             case 4:
-                // The view takes the model's full list, and the size of that list becomes the
-                // total.
+                // The view takes the model's full list, and the total drops by the number of
+                // items that left it.
                 view.updateData(model.getItems());
-                view.upTotalCount(model.getItems().size());
+                showRemaining(model.getItems().size());
                 break;
             case 1:
             // Both carry a Result whose error text is shown as a toast.
@@ -86,6 +98,22 @@
         return super.handleMessage(msg);
     }
 
+    /** Updates the total after a delete that left the given number of items in the model's list. */
+    private void showRemaining(int remainingItems) {
+        int removed = Math.max(0, loadedCount - remainingItems);
+        loadedCount = remainingItems;
+        if (totalCount == UNKNOWN_TOTAL) {
+            // No load has reported a total yet, so the list is all there is to count.
+            view.upTotalCount(remainingItems);
+            return;
+        }
+        totalCount = Math.max(remainingItems, totalCount - removed);
+        view.upTotalCount(totalCount);
+        if (remainingItems == 0 && totalCount > 0) {
+            model.loadMessages();
+        }
+    }
+
     @Override
     public void onDestroy() {
         super.onDestroy();
